The preview lambda in `PeopleScreenComposables` mixes two jobs. It builds and seeds a whole `PeopleViewModel` inline, and only its last line renders `PeopleScreen`. The number of sample people is also repeated: the same `samplePerson()` call is written out twice, and two comments restate the count.

Please simplify this so that the preview lambda only renders the screen, the sample view model is built apart from it, and the number of sample people is set in one place. The preview must still show the same two people, and the public lambdas must keep their names and types.

`lambda4` exists to render `PeopleScreen` with sample data, but most of its body is not about rendering. It constructs a `PeopleViewModel` from a toolbar state, an `ErrorState2` and an event flow. It then uses `apply` to assign `pagingState.value`, and calls `PeopleScreen(peopleViewModel)` only at the very end. The sample list sits inside `listOf`, inside `PagingData.from`, inside `flowOf`, inside `apply`, inside the composable lambda. A reader has to get through all of that before learning that the lambda draws one screen.

The second weakness is the count. Two sample people are expressed by writing `SamplePeople.samplePerson()` on two consecutive lines, and the number is then repeated in words, once in the comment above `lambda4` and once in the comment inside `apply`. Nothing ties these together. If someone adds a third call, both comments become false without any warning from the compiler. The two calls are identical and take no arguments, so the repetition carries no information apart from the number itself.

I will move the construction into a private function of the object, `createSampleViewModel`, and leave `lambda4` with the single call `PeopleScreen(createSampleViewModel())`. The count becomes a private constant, `SAMPLE_PEOPLE_COUNT`, and the list becomes `List(SAMPLE_PEOPLE_COUNT) { SamplePeople.samplePerson() }`. That standard library function calls its initialiser once per index, so `samplePerson()` still runs once for each element and no single instance is shared between rows. `listOf` with one stored person used twice would be shorter, but it would put the same object in both positions, which is a different thing from what the code does today.

Keeping the helper private and inside the object matters for two reasons. A top-level function would put another name into the package for a purpose that belongs only to this preview, whereas a private member cannot clash with anything outside. The public surface also stays as it is: `lambda4` keeps its name and its `@Composable () -> Unit` type. `PeopleScreen` passes `lambda1` as its empty content and `PeopleColumnContent` passes `lambda3` as its placeholder, and neither of those needs to be touched.

I considered wrapping the view model in `remember` while I am here, because the lambda builds a new one each time its body runs. I will leave that alone. It would change when the sample state is created, and this work should only change the structure. With the helper, a new `PeopleViewModel` is still built on every run of the body, with the same three constructor arguments in the same order, and `pagingState.value` is still assigned before `PeopleScreen` receives the object.

With today's values the outcome is easy to follow. At present `listOf` receives two calls and yields a list of size 2, which goes into `PagingData.from` together with `PagingErrorMapper.createLoadStates()`. Under the new lines `List(2) { ... }` also yields a list of size 2, with the same load states beside it, and `flowOf` still emits that single `PagingData`. If a maintainer later wants three people, the present code needs another call and two comment corrections. Afterwards only the constant goes from 2 to 3, and no comment has to follow.

One point depends on code elsewhere. The helper is an ordinary function, so the factories and `samplePerson()` must be callable outside a composable context. They are probably plain functions, judging by their names and by their use as simple value builders, and the compiler will reject the helper at once if one of them is not. The type of the list elements is not at risk, because the list stays in the same argument position and is inferred there as before.

The comments have to move with the code. The file header says that the preview lambda builds the view model and replaces its paging flow, so it should now credit the helper with that work. The comments that say "two" should stop giving a number. A check worth having is that the screen rendered by `lambda4` shows exactly two sample rows, since that is the visible result that the new constant controls.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas that the people screen pieces share, plus a preview of the whole
  * screen. PeopleScreen takes the blank empty slot, and PeopleColumnContent takes the row and
- * placeholder lambdas. The preview lambda builds a PeopleViewModel, replaces its paging flow with
- * a fixed list of sample people, and then renders PeopleScreen with it.
+ * placeholder lambdas. The preview lambda only renders PeopleScreen; createSampleViewModel builds
+ * the PeopleViewModel for it and replaces its paging flow with a fixed list of sample people.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.view
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.flowOf
 
 object PeopleScreenComposables {
+    // Number of sample people in the preview of the whole screen.
+    private const val SAMPLE_PEOPLE_COUNT = 2
+
     /**
      * Used as the body's empty content, so an empty list draws nothing.
      */
@@ -48,29 +51,26 @@
         )
     }
 
-    // Screen filled with two sample people.
+    // Screen filled with sample people.
     val lambda4: @Composable () -> Unit = {
-        val peopleViewModel =
-            PeopleViewModel(
-                ToolbarStateFactory.create(),
-                ErrorState2(),
-                ChannelFactory.createEventFlow(),
-            ).apply {
-                // Assigning pagingState after construction swaps in the flow the screen collects;
-                // flowOf emits a single PagingData with two identical sample people and load
-                // states from PagingErrorMapper.
-                pagingState.value =
-                    flowOf(
-                        PagingData.from(
-                            listOf(
-                                SamplePeople.samplePerson(),
-                                SamplePeople.samplePerson(),
-                            ),
-                            PagingErrorMapper.createLoadStates(),
-                        ),
-                    )
-            }
+        PeopleScreen(createSampleViewModel())
+    }
 
-        PeopleScreen(peopleViewModel)
-    }
+    private fun createSampleViewModel(): PeopleViewModel =
+        PeopleViewModel(
+            ToolbarStateFactory.create(),
+            ErrorState2(),
+            ChannelFactory.createEventFlow(),
+        ).apply {
+            // Assigning pagingState after construction swaps in the flow the screen collects;
+            // flowOf emits a single PagingData with identical sample people and load states from
+            // PagingErrorMapper.
+            pagingState.value =
+                flowOf(
+                    PagingData.from(
+                        List(SAMPLE_PEOPLE_COUNT) { SamplePeople.samplePerson() },
+                        PagingErrorMapper.createLoadStates(),
+                    ),
+                )
+        }
 }
